The storage providers, image platforms and image qualities each carry a fixed identifier that is meant to be stored, but there is no way back from a stored identifier to its entry, so every caller has to write its own search. Make it possible to get the entry for a stored provider id, platform id or quality value, with an identifier that matches nothing giving no entry instead of an exception. Providers and platforms can be picked several at a time, so a stored series should resolve too, in its stored order, without unknowns or repeats. Existing entries, ids and values must stay as they are.

The comment on StorageProvider already tells callers to key lookups and storage on cloudId, because cloudName depends on string resources. That advice covers only half of the job. A caller can write cloudId out easily, since it is a public property, but when it reads the string back it holds a plain String, and nothing in the enum turns that into a constant. ImagePlatform has the same gap, and ImageQuality has it for its Int value.

What Kotlin offers by default does not help here. The generated valueOf works on the constant's name, not on cloudId, and the two differ for every storage provider and for most image platforms. StorageProvider.valueOf("ufile") throws an IllegalArgumentException because the constant is called Ufile, and valueOf("zzidc") throws because that id belongs to Kuaiyun. So the correct route today is a hand-written search over values(), and a caller who reaches for valueOf gets a crash on perfectly good stored data.

I want the lookup to live in each enum's companion object, so that a call reads as StorageProvider.fromCloudId(id). The alternative is one function on PlatformCatalog that searches everything, but the ids are not unique across the enums. "github" is the id of StorageProvider.Sougou and also the id of ImagePlatform.Github. A shared lookup would have to guess which one is meant, or take an extra argument to say so. With one function per enum, the type the caller names settles the question, and the return type is precise as well.

Callers also need more than one entry at a time. RruuConfigureDialog takes its two sets of choices from ImagePlatform.values() and StorageProvider.values(), and it collects the picked ones in an ArrayList of each type. Whatever restores such a choice from storage has a series of ids in hand, not a single one. I therefore add fromCloudIds next to fromCloudId in both of these enums. ImageQuality gets only fromValue, because an upload probably uses one quality at a time.

For an id that matches nothing, I return null from the single lookup. Stored data can outlive the catalog: an entry may be dropped in a later release, or the stored string may be empty because nothing was ever chosen. Neither case is a programming error, so an exception would be the wrong signal. Falling back to some default entry would be worse, since an upload could then go to a destination the user never picked. Null leaves that decision with the caller, and the nullable return type makes the compiler remind them of it.

The series version applies the same rule by leaving unmatched ids out, so one stale id does not cost the user the rest of the selection. It keeps the order of the input instead of the declaration order, because the stored order may matter to the caller and could not be recovered afterwards. It also drops repeats, since a selection holds each entry at most once. If StorageProvider.fromCloudIds receives "ftp", "gone", "ufile" and "ftp", the result is FTP followed by Ufile.

I considered ignoring case for ImagePlatform, because its ids are mixed: one is "SouGou", another is "juejin". The comment there says that equality checks against the ids are case-sensitive, and a lookup that quietly disagreed with that would be confusing. A string that fetched an entry through the lookup could still fail a direct comparison with that entry's cloudId. So fromCloudId("Imgbb") gives Imgbb, while fromCloudId("imgbb") gives null. The ids are written by this same catalog, so exact matching is enough for anything stored from it.

ImageQuality raises a similar question about values between the declared ones. ORIGIN carries 0, HIGH 100, MID 80 and LOW 60. Rounding 75 to the nearest quality would give MID, but the same rounding would send 20 to ORIGIN, and ORIGIN is the original image, not a very low setting. The numbers are therefore not one continuous scale. Exact matching avoids this: fromValue(80) gives MID, fromValue(0) gives ORIGIN, and fromValue(75) gives null. The ordinal is no substitute either, because MID has ordinal 2 and a stored 80 is far outside the range of ordinals.

Inside each lookup I search values() with firstOrNull. A map built with associateBy would also work, but these enums are short and a lookup happens when a setting is read, not in a tight loop. A linear search keeps no extra state. It also has a clear answer if two constants ever shared an id, which is the one declared first, whereas associateBy would keep the last one.

Existing callers should notice nothing. The constants, their order, their names and their ids stay the same, and values() returns the same array contents. The only syntax that the constants need is a semicolon after the last one, since Kotlin requires it before further members. For Kuaiyun this takes the place of the trailing comma. I also extend the comment above each enum so that the advice to use the identifier points at the way back.

A test should make the round trip for every constant of all three enums: looking up an entry's own cloudId or value must return that same entry. This also guards against a future constant that reuses an id within its enum, because the second one would then resolve to the first. Separate cases should pin down that "github" gives a different constant in each of the two cloud enums, that a change of case gives null, and that an empty string gives null.

For the series lookup, the cases worth having are an empty input, which gives an empty list, an input made only of unknown ids, which also gives an empty list, and a mixed input like the one above, which checks order and repeats together. The constants call getString while their enum class initializes, so these tests probably need string resources to be available, and that has to be checked against the existing test setup.

@@ -25,7 +25,8 @@
     /**
      * Each cloudName is computed once, when the enum class initializes, and then stays fixed. A
      * caller that keys lookups or storage on these values should use cloudId, because cloudName
-     * depends on string resources.
+     * depends on string resources. fromCloudId turns a stored cloudId back into its entry, and
+     * fromCloudIds does the same for a stored selection of several.
      */
     enum class StorageProvider(val cloudName: String, val cloudId: String) {
         Sougou(getString(R.string.storage_sougou), "github"),
@@ -35,12 +36,32 @@
         Upyun(getString(R.string.storage_upyun), "upyun"),
         Ufile(getString(R.string.storage_ufile), "ufile"),
         FTP(getString(R.string.FTP), "ftp"),
-        Kuaiyun(getString(R.string.zzidc), "zzidc"),
+        Kuaiyun(getString(R.string.zzidc), "zzidc");
+
+        companion object {
+            /**
+             * Returns the provider whose cloudId equals the given one, or null when no provider
+             * has that id. The comparison is case-sensitive and looks neither at cloudName nor at
+             * the name of the constant. An id is only meaningful within its own enum: "github"
+             * exists here and in ImagePlatform, and stands for a different entry in each.
+             */
+            fun fromCloudId(cloudId: String): StorageProvider? =
+                values().firstOrNull { it.cloudId == cloudId }
+
+            /**
+             * Resolves several ids and keeps the order in which they are given. Ids that match no
+             * provider are left out, and a provider that comes up repeatedly is listed once, at
+             * its first position.
+             */
+            fun fromCloudIds(cloudIds: Iterable<String>): List<StorageProvider> =
+                cloudIds.mapNotNull { fromCloudId(it) }.distinct()
+        }
     }
 
     /**
      * Ids keep their mixed casing exactly as written, so Sougou's id is "SouGou" and JueJIn's is
-     * "juejin". Equality checks against them are case-sensitive.
+     * "juejin". Equality checks against them are case-sensitive, and so are the lookups
+     * fromCloudId and fromCloudIds, which turn stored ids back into entries.
      */
     enum class ImagePlatform(val cloudName: String, val cloudId: String) {
         Ali(getString(R.string.Ali), "ali"),
@@ -58,18 +79,47 @@
         Qpic(getString(R.string.Qpic), "Qpic"),
         Imgbb(getString(R.string.Imgbb), "Imgbb"),
         Github(getString(R.string.image_platform_github), "github"),
-        Sina(getString(R.string.sina), "sina")
+        Sina(getString(R.string.sina), "sina");
+
+        companion object {
+            /**
+             * Returns the platform whose cloudId equals the given one, or null when no platform
+             * has that id. The casing has to match as well, so "Imgbb" finds an entry and "imgbb"
+             * does not.
+             */
+            fun fromCloudId(cloudId: String): ImagePlatform? =
+                values().firstOrNull { it.cloudId == cloudId }
+
+            /**
+             * Resolves several ids and keeps the order in which they are given. Ids that match no
+             * platform are left out, and a platform that comes up repeatedly is listed once, at
+             * its first position.
+             */
+            fun fromCloudIds(cloudIds: Iterable<String>): List<ImagePlatform> =
+                cloudIds.mapNotNull { fromCloudId(it) }.distinct()
+        }
     }
 
     /**
      * Declaration order gives ORIGIN ordinal 0, followed by HIGH, MID and LOW. HIGH, MID and LOW
-     * carry values that fall from 100 to 80 to 60, while ORIGIN carries 0.
+     * carry values that fall from 100 to 80 to 60, while ORIGIN carries 0. The value therefore
+     * differs from the ordinal, and a stored value is turned back into its entry with fromValue.
      */
     enum class ImageQuality(val qualityName: String, val value: Int) {
         ORIGIN(getString(R.string.quality_origin), 0),
         HIGH(getString(R.string.quality_high), 100),
         MID(getString(R.string.quality_mid), 80),
-        LOW(getString(R.string.quality_low), 60)
+        LOW(getString(R.string.quality_low), 60);
+
+        companion object {
+            /**
+             * Returns the quality that carries exactly the given value, or null when none does.
+             * Values in between are not rounded: ORIGIN's 0 means the original image rather than
+             * the lowest quality, so the nearest number is not always the nearest meaning.
+             */
+            fun fromValue(value: Int): ImageQuality? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     /**
